The demon mage boss moves like a statue. Its crystals bob and its fingers curl, but the head never turns toward what the boss is looking at, and the legs keep the same angle whether it stands still or walks. The renderer already passes the look direction and walking values to the model, and the model ignores them. I want the head to follow the look direction within a modest limit and the upper legs to swing in opposite phase while walking. When the boss stands still, the legs should return exactly to today's resting pose.

Right now setRotationAngles takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scaleFactor, but only ageInTicks is used. It becomes f, and the four-pass loop writes the crystal offsets and rolls and the yaw of every finger segment. The method's own javadoc says so: every value written there comes from ageInTicks. Nothing touches head_1, leg_left_1 or leg_right_1 after the constructor. head_1 keeps angles of zero, and both upper legs keep the x angle of -0.13665928 from setRotateAngle. The boss can walk across the screen or track a player with no change to head or legs. That is the gap.

The renderer is a MobRenderer over DemonBossMageEntity and builds this model with no arguments. The walking and look values therefore probably come from the usual living-entity render path. In that path netHeadYaw and headPitch are angles in degrees, and limbSwing with limbSwingAmount are the walk phase and its strength. The model already receives everything it needs. The work stays inside setRotationAngles, plus a few constants and the comments that would become false.

For the head I rotate head_1 itself. It is the root of the head group: head_2 and head_3 hang under it and head_4 under head_2. Turning the root carries the horns with it, and I don't have to touch their fixed constructor angles. head_1 has no starting rotation, so I can write field_78796_g and field_78795_f directly from the look values. Nothing has to be added to a base. The values arrive in degrees, so each is multiplied by π/180 before it goes into the field.

The head is a 12 by 10 by 12 box on a much larger body. A full ±90 degree yaw, or a steep pitch, would look wrong on a creature this bulky. I clamp yaw to 60 degrees and pitch to 30 degrees before converting. MathHelper is already imported and used for sine and cosine, and its func_76131_a float clamp keeps this in the same helper class. I name the two limits HEAD_MAX_YAW and HEAD_MAX_PITCH so the numbers are not buried in the formula.

For the legs, the resting pose has to be preserved, and their x angle is not zero. The constructor gives leg_left_1 and leg_right_1 the same first angle, -0.13665928. If the swing simply overwrote field_78795_f, a standing boss would snap to a flat leg angle. I pull that literal out into LEG_BASE_PITCH and use it in both constructor calls and in setRotationAngles. The base pose and the swing center then cannot drift apart if someone retunes one of them later. The constructor comment next to leg_left_1 mentions the shared first angle by its number. I keep the number in that comment, name the constant there, and add that the value is only the resting one.

The swing itself follows the familiar pattern: cosine of limbSwing times 0.6662, scaled by a maximum amplitude and by limbSwingAmount. The legs here are only 10 tall and 8 to 10 wide. A biped-sized amplitude would throw them far forward, so I use 0.6 radians as LEG_SWING. The left leg gets LEG_BASE_PITCH plus the swing and the right leg gets LEG_BASE_PITCH minus it. That equals shifting the phase by π, because the cosine of x plus π is the negative of the cosine of x. I skip a second cosine call.

I only swing the upper legs. leg_left_2 and leg_right_2 are children linked with func_78792_a, so they follow their parents' pitch on their own. Their own constructor angles, which flip the signs of the parent's, stay untouched as the fixed knee bend.

Some examples. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and swing is 0.6. leg_left_1 gets -0.13665928 + 0.6 = 0.46334072 and leg_right_1 gets -0.13665928 - 0.6 = -0.73665928. Today both stay at -0.13665928. With limbSwingAmount 0, swing is exactly 0 whatever limbSwing is, and both legs get -0.13665928, the same value the constructor writes today. A standing boss looks exactly as it does now.

For the head, netHeadYaw 30 gives a yaw of 30 × π/180, about 0.5236 radians. netHeadYaw 90 is clamped to 60 and gives about 1.0472. headPitch -45 is clamped to -30 and gives about -0.5236. Today head_1 stays at zero in all three cases.

Placement matters because of the loop. The loop runs four times and adds 1 to f at the end of each pass. The crystal and finger fields keep whatever the last pass wrote, which is how the current animation phase comes about. I don't touch that. Changing the loop would shift every crystal and finger phase and alter animation that works. None of the new code depends on f, so it goes after the loop's closing brace and runs once per call, not four times.

setRotationAngles is public and is called from func_78088_a before any func_78785_a call. The comment there says it runs first so every written value is in place. That stays true, and head_1, leg_left_1 and leg_right_1 are among the six roots passed to func_78785_a. No rendering order has to change. The method signature stays the same, so the renderer's construction with new DemonBossMageModel<>() and anything else calling setRotationAngles keep compiling.

Several comments become false and need mending. The file header says the model animates the crystals and fingers from ageInTicks and that setRotationAngles rewrites the crystal and finger fields. It now also drives the head and legs. The javadoc on setRotationAngles claims every value comes from ageInTicks. The javadoc on setRotateAngle lists what setRotationAngles overwrites from the constructor's values, and now the first angle of both upper legs belongs on that list. head_1 needs no mention there, since setRotateAngle is never called for it.

I considered an on/off option for the head tracking, but nothing in the model suggests another caller would want a frozen head, and the renderer passes real look values. I also considered swinging the arms. The arms carry the crystals and the curling fingers, and moving them would change the spell-casting pose more than the request asks for. The change covers only the head and legs.

A test should pin down four things. With limbSwingAmount 0, both upper legs equal LEG_BASE_PITCH exactly. With limbSwingAmount 1 and limbSwing 0, the two legs sit symmetrically at base plus and minus 0.6. A netHeadYaw of 90 yields the same head_1 yaw as 60. The crystal and finger fields for a given ageInTicks match what the current code produces, so the ageInTicks-driven animation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a boss model out of RendererModel parts and animates its two crystals and sixteen finger
- * segments from ageInTicks. The constructor creates every part and gives it a position, a box and
- * three starting angles. It then links the parts into trees with func_78792_a. Each func_78088_a
- * call first runs setRotationAngles, which rewrites the crystal and finger fields, and then calls
- * func_78785_a on the six root parts. setRotateAngle is the shared helper that writes three angle
- * fields in one step.
+ * segments from ageInTicks. It also turns the head toward netHeadYaw and headPitch and swings the
+ * two upper legs from limbSwing and limbSwingAmount. The constructor creates every part and gives
+ * it a position, a box and three starting angles. It then links the parts into trees with
+ * func_78792_a. Each func_78088_a call first runs setRotationAngles, which rewrites the crystal and
+ * finger fields together with the head and leg angles, and then calls func_78785_a on the six root
+ * parts. setRotateAngle is the shared helper that writes three angle fields in one step.
  */
 package com.velnovik.koratio.client.renderer.entity.model.boss;
 
@@ -69,6 +70,24 @@
 	public RendererModel head_4;
 	
 	/**
+	 * Resting pitch of both upper legs, given to leg_left_1 and leg_right_1 in the constructor.
+	 * setRotationAngles swings the legs around this value, so a model standing still keeps the
+	 * same pose it was built with.
+	 */
+	private static final float LEG_BASE_PITCH = -0.13665928F;
+	/**
+	 * Largest leg swing in radians, reached when limbSwingAmount is 1. The legs are short and
+	 * wide, so this stays below the swing a biped model uses.
+	 */
+	private static final float LEG_SWING = 0.6F;
+	/**
+	 * Limits in degrees for how far head_1 follows netHeadYaw and headPitch, so the head of this
+	 * large body turns only part of the way toward extreme look angles.
+	 */
+	private static final float HEAD_MAX_YAW = 60.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	
+	/**
 	 * No part refers to another until the func_78792_a block at the end, so the creation order
 	 * above it does not matter. That block must stay after every assignment: a field still null
 	 * there would throw NullPointerException.
@@ -152,10 +171,11 @@
 		this.leg_left_1 = new RendererModel(this, 0, 40);
 		this.leg_left_1.func_78793_a(6.0F, 9.0F, 0.0F);
 		this.leg_left_1.func_78790_a(-4.0F, 0.0F, -5.0F, 8, 10, 10, 0.0F);
-		// leg_left_1 and leg_right_1 share the first angle -0.13665928 and have opposite third
-		// angles. Each leg's *_2 child flips both signs relative to its parent, for example
-		// leg_left_1 has z -0.27314404 and leg_left_2 has z +0.27314404.
-		this.setRotateAngle(leg_left_1, -0.13665928F, 0.0F, -0.27314404F);
+		// leg_left_1 and leg_right_1 share the first angle LEG_BASE_PITCH (-0.13665928) and have
+		// opposite third angles. Each leg's *_2 child flips both signs relative to its parent, for
+		// example leg_left_1 has z -0.27314404 and leg_left_2 has z +0.27314404. The first angle is
+		// only the resting value: setRotationAngles adds the walking swing to it on every call.
+		this.setRotateAngle(leg_left_1, LEG_BASE_PITCH, 0.0F, -0.27314404F);
 		
 		this.finger_left_1 = new RendererModel(this, 89, 0);
 		this.finger_left_1.func_78793_a(7.0F, 0.0F, 0.0F);
@@ -261,7 +281,7 @@
 		this.leg_right_1 = new RendererModel(this, 80, 21);
 		this.leg_right_1.func_78793_a(-6.0F, 9.0F, 0.0F);
 		this.leg_right_1.func_78790_a(-4.0F, 0.0F, -5.0F, 8, 10, 10, 0.0F);
-		this.setRotateAngle(leg_right_1, -0.13665928F, 0.0F, 0.27314404F);
+		this.setRotateAngle(leg_right_1, LEG_BASE_PITCH, 0.0F, 0.27314404F);
 		
 		// add children
 		
@@ -313,7 +333,9 @@
     }
 	
     /**
-     * Every value written here is derived from ageInTicks.
+     * The crystal and finger values are derived from ageInTicks. head_1 takes its yaw and pitch
+     * from netHeadYaw and headPitch, clamped to HEAD_MAX_YAW and HEAD_MAX_PITCH degrees, and the
+     * two upper legs swing around LEG_BASE_PITCH by limbSwing and limbSwingAmount.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, T entityIn) {
 			// crystals bob and spin, fingers curl in a phase-shifted wave
@@ -370,11 +392,24 @@
 			f += 1F;
 			
 			}
+			
+			// head follows the look direction; netHeadYaw and headPitch arrive in degrees
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			this.head_1.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.head_1.field_78795_f = pitch * ((float) Math.PI / 180.0F);
+			
+			// legs swing in opposite phase around their resting pitch; with limbSwingAmount 0 they
+			// return exactly to LEG_BASE_PITCH
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+			this.leg_left_1.field_78795_f = LEG_BASE_PITCH + swing;
+			this.leg_right_1.field_78795_f = LEG_BASE_PITCH - swing;
     }
 	
 	/**
 	 * Called only from the constructor. setRotationAngles writes the same fields directly,
-	 * replacing the crystals' third value and every finger's second value set here.
+	 * replacing the crystals' third value, every finger's second value and the first value of
+	 * leg_left_1 and leg_right_1 set here.
 	 */
 	public void setRotateAngle(RendererModel rendererModel, float x, float y, float z) {
 		rendererModel.field_78795_f = x;
